A single download cannot be cancelled by its id, although an app update and small shop images share the same downloader. In addition, a download that ends up paused keeps its id occupied, so adding it again is silently ignored. Let callers cancel one file without disturbing the others and learn whether it was stopped. Any paused file, cancelled or not, should be accepted again later.

The manager knows each download by its `downloadId`: `addDownload` puts the bean into `downloadList` under that id, creates a task tagged with it and starts the queue set. The task itself lives only in a local variable, so once the method returns nothing links the id to something that can be stopped. The app update manager adds its bean through this method, and shop logos and print images go through the same manager, so being able to stop one file and leave the rest alone is a sensible thing to want.

There is a second gap that cancelling would run straight into. The `paused` callback has an empty body, so a paused task leaves its entry in `downloadList`. The `containsKey` check in `addDownload` then treats that id as still in flight and returns without queuing anything. Take a bean with id "shopLogo" whose task is paused halfway: today the next `addDownload` with "shopLogo" returns early, and keeps doing so. With the entry dropped in `paused`, the same call passes the check and a fresh task starts. This applies to every pause, not just to a cancel, and I want that, because a paused task is no longer in flight either.

To reach the task from the id I keep it on the bean, in a private field set before the queue set starts. A second map from id to task would work too, but it would need the same cleanup as `downloadList` at every ending, whereas the bean already leaves with its entry. Recomputing the library's numeric id from url and path is another route, but it breaks if someone changes the bean after adding it.

`cancelDownload` looks up the bean and returns what the task's `pause()` returns. An unknown id such as "missing" gives false, and so does a task the library already regards as finished, in which case its own ending callback still follows. I leave removal to `paused` instead of doing it inside the cancel call: the callback probably arrives later on the main thread, and if the entry were removed early, a quick second add could have its new entry wiped by the old task's callback. The cost is that the id becomes free only when the callback has run, which the method comment says. The registered download listener gets no event for a cancel; the caller has the return value. Partial data on disk is not deleted either.

Two comments describe entries as leaving only on completion or failure, so they need to mention pausing as well. A test should add two ids, cancel one, and check that the call returns true, that the other still completes, and that the cancelled id is accepted again after `paused` has fired. It should also pin false for an id that was never added.

@@ -3,7 +3,8 @@
  * task in a single queue set, and one shared listener forwards its start, progress and end events
  * to the registered OnDownloadListener. downloadList maps each task tag to its DownloadBean so
  * that events can report their file. It also rejects a second add of an id that is still in
- * flight, and entries leave it on completion or error. init must run before addDownload, which
+ * flight, and entries leave it on completion, error or pause. cancelDownload stops one task by
+ * its id and leaves the others running. init must run before addDownload, which
  * does nothing while the queue set is null. When the task tagged with the customer-image key
  * completes, every registered ImageDownloadListener is notified.
  */
@@ -120,7 +121,8 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // A paused task is no longer in flight, so its id can be queued again.
+            downloadList.remove(task.getTag());
         }
 
         @Override
@@ -201,7 +203,7 @@
     public void addDownload(DownloadBean downloadBean){
         if(queueSet!=null){
             // A duplicate downloadId returns without queuing anything until the earlier task
-            // completes or fails.
+            // completes, fails or is paused.
             if(downloadList.containsKey(downloadBean.downloadId)){
                 return;
             }
@@ -212,11 +214,28 @@
             BaseDownloadTask task = FileDownloader.getImpl().create(downloadBean.url)
                     .setPath(downloadBean.getSavePath()).setForceReDownload(true)
                     .setTag(downloadBean.downloadId);
+            // Kept on the bean so that cancelDownload can reach the task by its id.
+            downloadBean.task = task;
             /**顺序执行下载*/
             queueSet.downloadSequentially(task);
             /**开始下载*/
             queueSet.start();
         }
+    }
+
+    /**
+     * 取消单个下载任务，不影响其他任务
+     * @param downloadId
+     * @return true if the task was stopped, false if the id is not in flight or already finished
+     */
+    public boolean cancelDownload(String downloadId){
+        DownloadBean bean=downloadList.get(downloadId);
+        if(bean==null||bean.task==null){
+            return false;
+        }
+        // The entry is removed in the paused callback, so the id can be added again only once
+        // that callback has run. OnDownloadListener gets no event for a cancel.
+        return bean.task.pause();
     }
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
@@ -273,6 +292,8 @@
         private String dirPath;
         //名称
         private String fileName;
+        //对应的下载任务，加入队列后才有值
+        private BaseDownloadTask task;
 
 
         public DownloadBean() {
